In the dubbing square list, the like icon turns pressed once the +1 fade finishes, but the next redraw of that row puts the unpressed icon back. After a little scrolling, nothing tells users which entries they have already liked, and for large rounded counts the number doesn't change either. An entry liked from this list should keep its pressed icon for as long as the list is in use, including after scrolling or reloading, and no other entry should pick it up. The icon may turn pressed as soon as the new count appears, without waiting for the fade.

The like icon has two owners today, and they disagree. When the +1 fade ends, the animation listener puts zan_pressed on the tv_zan of the row that was tapped. Every time a row is bound, setLikeView puts zan_normal on it, whatever happened before. The pressed icon is therefore only paint on a view, and nothing in the adapter remembers that the item behind it has been liked. The first bind after the fade wipes it.

Take an item with id 7 and a count of 41, where the host passes 42 after a like. Under the present lines, notifyDataSetChanged rebinds the row to "42" with zan_normal, the fade ends and the icon becomes zan_pressed, and the next bind of that item shows "42" with zan_normal again. With a large count it is worse: 25000 going to 25001 is "2万" both times, because the division by 10000 truncates. There the icon is the only lasting sign of the like, and it doesn't last.

The same listener has a second weakness. It holds on to the row's SubView, not to the item. If the user scrolls while the fade runs and the list reuses that row, the end of the fade can paint zan_pressed on whatever item the row shows by then. Recycling makes this possible in principle, though how often it happens depends on how the list treats a running animation. Remembering likes while leaving that paint in place would still let a wrong row light up, so the two belong together.

What is missing is state keyed to the item. I keep a set of liked ids in the adapter and let binding consult it. The key is the id in string form, the form requestPraise already receives, so the tap and the bind build it the same way. With id 7 in the set, every bind of that item gives "42" with zan_pressed. A row reused for id 8 finds nothing in the set and gets zan_normal.

A set of positions would be simpler to fill, but it breaks as soon as the list is reloaded or its order changes, since the mark would stay on the slot and not follow the entry. Holding the VoiceItem objects has a similar flaw, because a reload probably brings fresh instances. A liked flag on VoiceItem itself would reach beyond this adapter, and the item is also handed to other screens, so I prefer not to widen it for a display concern. The id survives all of these cases.

The id has to be captured at the moment of the like tap, next to cuView, and not looked up when the count arrives. The position kept in index is also moved by share taps, so a share tapped between the like and the answer would put a lasting mark on the wrong entry. Today the pressed icon follows the row that was tapped, and taking the id in the click listener preserves that link. If two likes are tapped before either answer arrives, the later tap is the one remembered, which is the rule cuView already follows.

The id goes into the set in setChoosePraise, after the fade has started and just before notifyDataSetChanged. It should not happen at the tap, because at that point the request has only been sent and the row is meant to stay as it is until setChoosePraise runs. I also considered recording it when the fade ends, which would keep the present timing exactly, but then the mark depends on an animation callback that may be late or missing once the row leaves the screen. The cost is a small visible shift: the icon turns pressed together with the new count, while the +1 is still fading in.

With binding in charge, the listener only has to hide the +1 view. The drawable work goes into one small helper that picks zan_pressed or zan_normal, and setLikeView calls it with the liked state it is given. The helper must set an icon in both cases, because a reused row still carries the drawable of the item it showed before. The count texts stay as they are.

Nothing changes for the host screens. They construct the adapter and call setChoosePraise with the new count, and one of them turns on new mode, all with the same signatures. The set lives as long as the adapter, so opening the screen afresh starts with no marks. Carrying likes further would need data from the server, which is outside this need.

A test should like one item, call setChoosePraise, then bind that item again into a fresh row and into a reused one, and expect the pressed drawable both times. It should bind a different id into the liked row and expect the unpressed drawable, also after the fade's end callback has run. A last case should tap like on one entry and share on another before setChoosePraise, and check that the pressed icon belongs to the first.

@@ -26,6 +26,9 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.raltadex.ycode.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 配音广场界面：列表
  */
@@ -41,6 +44,16 @@
      * like tap.
      */
     View cuView;
+    /**
+     * Id of the item from the last like tap, in the string form that requestPraise gets. It is
+     * kept apart from index, which share taps move as well.
+     */
+    private String cuLikeId;
+    /**
+     * Ids of the items liked through this adapter. Keyed by id and not by position, so that an
+     * item keeps its pressed icon when its row is recycled or the list is reloaded.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public DubbingSquareAdapter(BaseActivity cont) {
         super(cont);
@@ -83,17 +96,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade ends, the +1 view is hidden again and the like icon switches to
-                // the pressed drawable.
+                // When the fade ends, only the +1 view is hidden again. The like icon is left to
+                // the binding, because this row may show another item by now.
                 sbView.tv_jia1.setVisibility(View.INVISIBLE);
-                Drawable able = baseActivity.getResources().getDrawable(R.drawable.zan_pressed);
-                able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                sbView.tv_zan.setCompoundDrawables(able, null, null, null);
             }
         });
 
         sbView.tv_jia1.startAnimation(anim);
         sbView.tv_jia1.setVisibility(View.VISIBLE);
+        // Recorded before the rebind below, so the pressed icon appears together with the new
+        // count.
+        likedIds.add(cuLikeId);
         notifyDataSetChanged();
     }
 
@@ -142,7 +155,8 @@
                 } else {
                     sbView.tv_item_userInfo.setText(dubbingInfo.realName);
                 }
-                setLikeView(sbView.tv_zan, dubbingInfo.praiseNum);
+                setLikeView(sbView.tv_zan, dubbingInfo.praiseNum,
+                        likedIds.contains(dubbingInfo.id + ""));
                 sbView.tv_comment.setText(dubbingInfo.messageNum + "");
 
                 if (!isNew) {
@@ -199,7 +213,8 @@
                         cuView = tempView;
                         // The id is sent as a string, and the row changes only once
                         // setChoosePraise is called.
-                        baseActivity.requestPraise(dubbingInfo.id + "");
+                        cuLikeId = dubbingInfo.id + "";
+                        baseActivity.requestPraise(cuLikeId);
 
                     }
                 });
@@ -231,9 +246,9 @@
 
     /**
      * Formats counts with truncating integer division: 999 stays "999", 1500 becomes "1千" and
-     * 25000 becomes "2万". Each call also resets the icon to the unpressed drawable.
-     */
-    private void setLikeView(TextView tv_Like, int likeCount) {
+     * 25000 becomes "2万". Each call also sets the icon that matches liked.
+     */
+    private void setLikeView(TextView tv_Like, int likeCount, boolean liked) {
         if (likeCount < 1000) {
             tv_Like.setText(likeCount + "");
         } else if (likeCount < 10000 && likeCount >= 1000) {
@@ -242,7 +257,17 @@
         } else {
             tv_Like.setText((likeCount / 10000) + "万");
         }
-        Drawable able = baseActivity.getResources().getDrawable(R.drawable.zan_normal);
+        setLikeIcon(tv_Like, liked);
+    }
+
+    /**
+     * Shows the pressed drawable for a liked item and the unpressed one for any other. The icon is
+     * set in both cases, because a recycled row still carries the icon of the item it showed
+     * before.
+     */
+    private void setLikeIcon(TextView tv_Like, boolean liked) {
+        Drawable able = baseActivity.getResources().getDrawable(
+                liked ? R.drawable.zan_pressed : R.drawable.zan_normal);
         able.setBounds(0, 0, able.getMinimumWidth(), able.getMinimumHeight());// 这一步必须要做,否则不会显示.
         tv_Like.setCompoundDrawables(able, null, null, null);
     }
